Other screens can send the user back to the top page of the home screen, but nothing lets them open the bottom page. Any notification other than the two "back to top" ones is ignored, so an entry point elsewhere can only land on the top page and leave the user to drag down. Please accept a notification with the id `open_index_bottom` that brings up the bottom page. It must also work when it arrives before the home content has loaded, and a later request to return to the top must override it. The existing notifications should otherwise behave as they do now.

The fragment registers two notification ids, `back_to_index_top_and_refresh` and `back_to_index_top`, and `onNavigationEvent` has a case for each. Both lead to `switchToPage(0)`. Everything else falls to `default`, which just breaks. So the navigation offered to the rest of the program goes one way: a sender can ask for the top page but has no means to ask for the bottom one, although the layout holds both.

The smallest addition is a third id in the annotation and a third case. The annotation matters as much as the case, because the framework probably delivers only the ids listed there. I prefer a separate id to a page argument on `back_to_index_top`: that name promises the top, its present senders pass no such argument, and reading one would mean relying on how a `Notification` exposes its bundle, which nothing here shows. A new id leaves the present senders alone.

The case cannot simply call `switchToPage(1)`, though. `bottomFragment` is assigned in `bindModel`, so until a model has arrived there is no bottom page to show, and a notification that comes earlier still might find `draggableLayout` itself unset. An entry point that opens the home screen and sends the notification straight away would hit exactly that window. Dropping the request there would make the feature work only some of the time, so I remember it in a `pendingBottomPage` flag and honour it at the end of `bindModel`. A null `bottomFragment` is the natural sign that content is not ready, and checking it first means the layout is not touched too early.

In `bindModel` I post the switch to `draggableLayout` rather than make it inline. At that point the child fragments have only just been handed to the fragment manager, and the state layout may not yet have moved from loading to content; I cannot tell from here which callback the presenter makes first. Posting lets the current callback finish. It is not a promise that layout has completed, so a cold start on a device is worth checking by hand. The task reads the flag again when it runs, since another notification can slip in between the post and the run.

That brings up ordering. If a request for the bottom page is waiting and one for the top follows, the later one should win, otherwise the user is pulled down after being told to go up. Both top cases therefore clear the flag. In `back_to_index_top` the clearing has to sit before the `currentTab != 0` check, because while a request is waiting the current tab is normally still 0 and the body of that check is skipped. If a load fails and no model is bound, the flag stays set and a later successful load carries the request out, which seems right for a user who retries.

Take `open_index_bottom` arriving with content bound and `currentTab` at 0. Under the present lines it reaches `default` and the top page stays. Under the new ones `openBottomPage` finds `bottomFragment` set, clears the flag and calls `switchToPage(1)`. With `currentTab` already 1 it makes no switch, mirroring how `back_to_index_top` does nothing to the layout when the tab is 0.

Now take the same id while `bottomFragment` is null. Today nothing happens and nothing is remembered. Afterwards `pendingBottomPage` becomes true, `bindModel` posts the task, and the task switches to page 1 and resets the flag, so a later `bindModel` from a refresh does not move the user again. If `back_to_index_top` comes in before the task runs, the flag is false by then and the page stays at 0.

A test should pin down those sequences: bottom request after binding, bottom request before binding, bottom then top before binding, and a second `bindModel` after the request was served, which must not switch. It should also confirm that the refresh case still calls `switchToPage(0)` and `autoRefresh`. I leave the bottom content at whatever scroll position it has, since opening the page is all that is asked. The class comment speaks of two notifications that both return to the top, so it needs to mention the third.

@@ -4,8 +4,8 @@
  * makes the IndexHomePresenter, initView wires the views and asks it for data, and the presenter
  * answers through the contract callbacks. Those callbacks switch AGStateLayout between states 3
  * (loading), 0 (content) and 1 (error), attach the child fragments in bindModel, or re-post drag,
- * page and tab changes as events on the shared EventBus. The two registered notifications return
- * the user to the top page, and one of them also starts a refresh.
+ * page and tab changes as events on the shared EventBus. Two of the registered notifications return
+ * the user to the top page, one of them also starting a refresh; the third opens the bottom page.
  */
 package com.ct.rantu.business.homepage.index;
 
@@ -36,7 +36,8 @@
  */
 
 @RegisterNotifications(value = {"back_to_index_top_and_refresh",
-        "back_to_index_top"
+        "back_to_index_top",
+        "open_index_bottom"
         })
 public class IndexHomeFragment
         extends SimpleFragment
@@ -66,6 +67,10 @@
 
 
     private IndexHomeModel homeModel;
+
+    // Set when the bottom page is requested before bindModel has run; cleared once the request is
+    // served or a notification asks for the top page instead.
+    private boolean pendingBottomPage;
 
     // Attached to the IndexEvent stream in subscribeEvents.
     private b.c.b_2<? super IndexEvent> subscriber = new g(this);
@@ -217,6 +222,32 @@
                     .b();
         }
 
+        // Serves a request that came in before the bottom page existed. The flag is read again when
+        // the task runs, so a request for the top page made in the meantime still wins.
+        if (pendingBottomPage) {
+            draggableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBottomPage) {
+                        openBottomPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换到底部页面；内容尚未就绪时先记录请求，由bindModel补执行
+     */
+    private void openBottomPage() {
+        if (bottomFragment == null) {
+            pendingBottomPage = true;
+            return;
+        }
+        pendingBottomPage = false;
+        if (currentTab != 1) {
+            draggableLayout.switchToPage(1);
+        }
     }
 
     @Override
@@ -275,6 +306,7 @@
         // bottom content up when it exists, moves to page 0 and starts an automatic refresh.
         switch (navEvent.id) {
             case "back_to_index_top_and_refresh":
+                pendingBottomPage = false;
                 if (bottomFragment != null) {
                     ((com.ct.rantu.business.homepage.index.bottom.IndexBottomFragment) bottomFragment).getContentView().scrollToTop();
                 }
@@ -282,13 +314,17 @@
                 refreshLayout.autoRefresh();
                 break;
             case "back_to_index_top":
-                // With no refresh and nothing to do on the top page, this case acts only away from
-                // tab 0. It relies on bottomFragment having been set by bindModel.
+                // A waiting bottom page request is dropped on any tab. The rest acts only away from
+                // tab 0 and relies on bottomFragment having been set by bindModel.
+                pendingBottomPage = false;
                 if (currentTab != 0) {
                     ((com.ct.rantu.business.homepage.index.bottom.IndexBottomFragment) bottomFragment).getContentView().scrollToTop();
                     draggableLayout.switchToPage(0);
                 }
                 break;
+            case "open_index_bottom":
+                openBottomPage();
+                break;
             default:
                 break;
         }
